The learn tests check the home screen's set percentage only after a first multiple-choice run. Two cases are not covered: that home shows a re-run's new result, and that home shows a true/false run's result. A regression in either would go unnoticed.

In the multiple-choice test, the home percentage is checked once: after 7 of 10 right, home shows "70%" and "10 questions / 7 learned". The test then re-runs the same set with 2 right. It only asserts that `getSetById(0).getCorrectAnswer()` is 2, so nothing shows that home switches to the new figure. The true/false test checks the score screen and the set's count of 4, and the incorrect total of 6. It never opens home and never checks the correct total. That leaves the path from a true/false run back to the home list untested.

I follow the route the multiple-choice test already uses. In that test, `AppDriver.comeBack` on the learn activity after the score screen opens `MainActivity`. So in both places I keep a reference to the learn activity before calling `AppDriver.answer`, then come back from it. I could instead start a fresh home with `AppDriver.start`, as the review test does. That would skip the back navigation that users actually take, and it is the step whose result I want to pin.

For the re-run, 2 of 10 should show as "20%" and "10 questions / 2 learned". I also assert that "70%" is gone. The other Science quiz set has not been answered in that test, so "70%" can only come from the stale first run. For the true/false run on Practice test 2 (set index 1), 4 of 10 gives "40%" and "10 questions / 4 learned". The correct total should be 4, next to the existing incorrect total of 6, because nothing else has been answered in that test. The `home` local in the multiple-choice test is already declared, so I reassign it rather than declare a new one.

The comment on the true/false test mentions 40% and 6 incorrect. I widen it to mention the 4 correct and the home display as well. No helper or existing assertion changes. Every current check stays as it is, and the new ones only add coverage for home after a re-run and after a true/false run.

@@ -107,9 +107,16 @@
         // A new run of the same set starts its count again
         AppDriver.tap(home, "Practice test 1");
         AppDriver.tap(AppDriver.next(), "Start test");
-        AppDriver.answer(AppDriver.next(), 2);
+        Activity rerun = AppDriver.next();
+        AppDriver.answer(rerun, 2);
         // The count is 2 rather than 9, since the new run does not add to the previous run's 7.
         assertEquals(2, dbHelper.getSetById(0).getCorrectAnswer());
+
+        // Home shows the new run's 2 of 10 as 20%, no longer the earlier 70%.
+        AppDriver.comeBack(rerun);
+        home = AppDriver.next();
+        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("20%", "10 questions / 2 learned")));
+        assertFalse(AppDriver.texts(home).contains("70%"));
     }
 
     @Test
@@ -135,12 +142,20 @@
         Activity preview = openSet("Science quiz", "Practice test 2");
         AppDriver.tap(preview, "True / false");
         AppDriver.tap(preview, "Start test");
-        // Practice test 2 is set index 1; 4 of 10 right gives 40% and 6 incorrect.
-        Activity score = AppDriver.answer(AppDriver.next(), 4);
+        // Practice test 2 is set index 1; 4 of 10 right gives 40%, 4 correct and 6 incorrect, and
+        // home then shows the same 40% for the set.
+        Activity learn = AppDriver.next();
+        Activity score = AppDriver.answer(learn, 4);
         assertTrue(AppDriver.texts(score).containsAll(Arrays.asList("40%", "You missed 6 out of 10 questions")));
         FlashcardDBHelper dbHelper = FlashcardDBHelper.getInstance(score);
         assertEquals(4, dbHelper.getSetById(1).getCorrectAnswer());
+        assertEquals(4, dbHelper.getNumberOfCorrectQuestions());
         assertEquals(6, dbHelper.getNumberOfIncorrectQuestions());
+
+        AppDriver.comeBack(learn);
+        Activity home = AppDriver.next();
+        assertTrue(home instanceof MainActivity);
+        assertTrue(AppDriver.texts(home).containsAll(Arrays.asList("40%", "10 questions / 4 learned")));
     }
 
     @Test
